The device description only understands the ARM layout of /proc/cpuinfo. On x86 devices and emulators the kernel names the same information differently: the feature list is under "flags" and the CPU name under "model name". There is no "Features" or "Processor" line, so the description carries the literal text null in those positions even though the data is right there. The description should fill those two fields from the x86 names when the ARM names are missing. Devices that do have the ARM lines must produce exactly the same text as today.

Today getDeviceInfo appends the manufacturer and the model. It then parses /proc/cpuinfo into CpuFeatures.cpuInfo, keeping the first value seen for each trimmed key. After that it concatenates five lookups into the result, each prefixed by ": ": "Features", "Processor", "CPU architecture", "Hardware" and "Serial". A missing key comes back as null, and string concatenation renders it as the text null. The existing comment describes exactly this for the Serial case.

The weakness is that those five keys are ARM kernel vocabulary. An x86 kernel writes "flags" for the feature list and "model name" for the processor name. The parser already stores those lines, because it keeps every "key: value" line, but getDeviceInfo never asks for them. On such a device the description has no feature list and no CPU name, even though the map holds both. The cause is the lookup, not the parsing, so that is where the change belongs.

The plan is to describe each of the five positions by an ordered list of keys instead of a single key, and take the first key present. The table stays static: Features falls back to flags, Processor to model name, and the other three keep their single key. A small static helper walks one row against the map and returns the first non-null value, or null when none is found. The concatenation becomes a loop over the rows that appends ": " followed by the helper's result.

I keep the ARM key first in every row on purpose. If a kernel ever writes both names, the ARM value wins, and every ARM device that produces a full description today produces the same string afterwards. I also avoid falling back to the lowercase "processor" key, which on both architectures is the per-core index ("0", "1", ...), not a name. It would put a meaningless number into the Processor slot. For CPU architecture, Hardware and Serial I see no x86 key that means the same thing, so they keep today's behaviour and still show null when absent. Guessing something like vendor_id for Hardware would change what that position means.

The output format must not shift, because whatever consumes this string probably splits or compares it by position. The loop appends ": " before each of the five values in the same order as the old expression, so the separators and field count stay identical. StringBuilder.append with a null String writes the text null, the same as the old concatenation, so a device missing a key still gets ": null" in that slot. I update the comment above the block so it still describes the null case accurately and also mentions the x86 fallback. I also add a sentence to the class comment.

For an example, take an x86 emulator whose cpuinfo contains "flags : fpu vme de" and "model name : Example CPU @ 2.0GHz" and none of the ARM keys. Today the tail of the description is ": null: null: null: null: null". With the fallback it becomes ": fpu vme de: Example CPU @ 2.0GHz: null: null: null". Now take an ARM device with Features "fp asimd", Processor "AArch64 Processor rev 4", CPU architecture "8", Hardware "X" and Serial "0000". It gives ": fp asimd: AArch64 Processor rev 4: 8: X: 0000" both before and after, because the primary keys are found first.

The map keeps the first occurrence of each key, and x86 repeats flags and model name once per core, so the fallback picks up the first core's values. That matches how the ARM keys are already handled. When reading cpuinfo fails, an empty or partial map is stored. The helper then just returns null for missing rows, as before, so no new failure path appears.

The helper takes a Map<String, String>, which needs a java.util.Map import next to the existing HashMap one. That parameter type accepts CpuFeatures.cpuInfo whether the field is declared as a Map or a HashMap. It is probably declared with String keys and values, given that a HashMap<String, String> is assigned to it, but I still have to check the declaration. The cache lookup, the model handling and the parsing loop stay untouched.

A test should feed a cpuinfo map holding only x86 keys and assert the five slots in order, with the fallbacks filled and the rest null. A second case should hold both "Features" and "flags" and assert that the Features value wins. A third should be a full ARM map, asserting that the string is identical to the one the current concatenation builds. An empty map should still yield five ": null" segments.

@@ -1,7 +1,9 @@
 /*
  * Builds a device description from the manufacturer, the model and selected /proc/cpuinfo fields,
  * returning the cached entry when deviceInfoCache has one. The parsed cpuinfo map is kept in
- * CpuFeatures.cpuInfo, so the file is read at most once while that field stays set.
+ * CpuFeatures.cpuInfo, so the file is read at most once while that field stays set. When the ARM
+ * key for a field is absent, the x86 key is used instead ("flags" for Features, "model name" for
+ * Processor).
  */
 package com.tencent.wechat.weappsdk;
 
@@ -12,10 +14,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfoProvider extends BaseDeviceInfoProvider {
 
     public final DeviceInfoCache deviceInfoCache = new DeviceInfoCache(259);
+
+    // Each row lists the cpuinfo keys tried for one field of the description, in order; the first
+    // key is the ARM name, later ones are used only when the earlier keys are missing.
+    private static final String[][] CPU_FIELD_KEYS = {
+            {"Features", "flags"},
+            {"Processor", "model name"},
+            {"CPU architecture"},
+            {"Hardware"},
+            {"Serial"}
+    };
 
     @Override
     public final void onInit() {
@@ -65,11 +78,23 @@
             CpuFeatures.cpuInfo = map;
         }
         // Missing keys append the text null; for example, a device with no Serial line ends in ":
-        // null".
-        infoBuild.append(": " + CpuFeatures.cpuInfo.get("Features") + ": " + CpuFeatures.cpuInfo.get("Processor") + ": "
-                + CpuFeatures.cpuInfo.get("CPU architecture") + ": " + CpuFeatures.cpuInfo.get("Hardware") + ": "
-                + CpuFeatures.cpuInfo.get("Serial"));
+        // null". An x86 device, which has "flags" and "model name" instead of "Features" and
+        // "Processor", reports those values in the same positions.
+        for (String[] keys : CPU_FIELD_KEYS) {
+            infoBuild.append(": ").append(lookupCpuField(CpuFeatures.cpuInfo, keys));
+        }
         return infoBuild.toString();
+    }
+
+    // Returns the value of the first key present in the parsed cpuinfo, or null when none is.
+    private static String lookupCpuField(Map<String, String> cpuInfo, String[] keys) {
+        for (String key : keys) {
+            String value = cpuInfo.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public DeviceInfoProvider(DeviceInfoHost onDeviceInfoHost) {
